The saved-search creation job is hard to follow. The run method does everything in one block: it builds the request, handles the success or failure body, and records the job status. The job's own name is looked up with the same reflective call in several log lines. The retry policy has two separate cancel branches and its bounds are bare numbers that live only in comments. Please restructure the job so each step reads as a single named piece and the retry limits are stated once. Behaviour, log text, status codes and retry timing must stay exactly as they are.

Today `onRun` does four things in a row. It bails out when `accessTokenDAO.getLoggedInUserInfoCopy()` is null. It builds the visitor id and access token and calls `apiService.createSavedSearches`. It either stores a `SavedSearch` or logs the error body. Finally it always saves a `JobStatus` tagged with `TAG`. Every step is inline, with comments standing in for structure. The job name comes from `getClass().getSimpleName()` in `onAdded`, in both log lines at the top of `onRun`, and again in the failure log, which builds its message by string concatenation instead of the format arguments the other Timber calls use.

The retry method has the same kind of awkwardness. It returns `RetryConstraint.CANCEL` from two separate `if` blocks: one when `checkFor400Error(throwable)` is true, and one when `runCount > 5`. It then calls `createExponentialBackoff(runCount, 500)`. The 5 and the 500 appear only as literals, and the trailing `// backoffInMs=500` comment just repeats the literal. Anyone tuning the policy has to change the numbers and the prose around them in step.

My plan keeps `onRun` as the outline of the job. After the null guard it reads a response, stores the result, and saves the status. The request-building goes into a private method that returns the `Response<SavedSearchDTO>`. The success/failure branch goes into a second helper. The `JobStatus` construction goes into a third, which takes the response code. A small private `jobName()` replaces the repeated reflective lookup. Two private constants name the retry ceiling and the initial backoff, and the two cancel branches collapse into one condition.

Order matters here, because one documented behaviour depends on it. If reading `response.errorBody().string()` throws `IOException`, `onRun` stops before the status is saved. To keep that, the result helper declares `throws IOException` and runs before the status helper, and `onRun` calls them in exactly that order. I keep the comment describing this and move it next to the calls it describes. The request helper also declares `throws IOException`. That costs nothing even if `createSavedSearches` never throws a checked exception, because Java only rejects catching an unthrown checked exception, not declaring one.

I considered also removing the second `getLoggedInUserInfoCopy()` call by holding the user info in a local. But its return type is defined elsewhere, and naming it would mean guessing an import, so the request helper still calls the DAO once more after the guard. That is exactly what happens today, so behaviour does not move.

The failure log changes from concatenation to `Timber.e("%s unsuccessful: %s", jobName(), body)`. Timber only runs `String.format` when arguments are present. Today the concatenated message has no arguments and is logged verbatim. After the change the body is passed as an argument, so a `%` inside it is still printed literally and never read as a format directive. For an error body of `bad`, both versions log `CreateSavedSearchesJob unsuccessful: bad`. This also brings the line in step with the other log calls in the class.

Merging the cancel checks into `checkFor400Error(throwable) || runCount > MAX_RETRIED_RUNS` keeps the evaluation order. `checkFor400Error` is still called first on every throwable, and the run-count test only runs when it returns false. With a throwable not flagged as a 400 and `runCount` 3, both versions reach `createExponentialBackoff(3, 500)`. With `runCount` 6, both cancel. With a 400-flagged throwable on the first run, both cancel without looking at the count. The comment about runs one to five being retried and a sixth failure cancelling still holds, so I fold it into the merged branch, and the backoff comment now refers to the named base delay.

The constants are private so they add nothing to the public surface. `TAG` stays public and unchanged, because the fragment compares `jobTag` against it and the repository test waits on a status carrying it. The constructor signature is unchanged too. Both repositories construct the job with a priority and four values, and the field order passed to `createSavedSearches` must not shift. Because the helpers read the same fields in the same order, the server sees identical parameters.

On the success path nothing observable changes. For a 200 response, `mainDAO.save(new SavedSearch(response.body().getResult()))` runs, and then a `JobStatus` with code 200, the `save_a_search_error` string and `TAG` is saved. That is the status the repository test awaits. For a 422 response with body `bad`, the error is logged and a `JobStatus` with 422 is saved, before and after. When the logged-in user info is null, the method still logs the skip warning with the job name and returns without calling the API or writing a status.

The injected fields, `inject`, `onAdded`'s message text and `onCancel` keep their existing shape. The generated members injector depends only on the three `@Inject` fields, which I leave alone, so dependency injection is unaffected. The helpers use only those fields and methods already called in this class, so no new imports are needed.

A test should pin down that a non-successful response still produces a saved `JobStatus` with its code. It should also check that a successful response stores a `SavedSearch` before the status. On the retry side, `shouldReRunOnThrowable` should cancel at `runCount` 6, back off at `runCount` 5, and cancel immediately for a throwable that `checkFor400Error` flags, whatever the count. The existing expectation of status 200 under `TAG` must keep passing unchanged.

@@ -29,6 +29,12 @@
 public class CreateSavedSearchesJob extends BaseJob {
 
     public static final String TAG = "CreateSavedSearchesJob";
+
+    /** Runs after which a further failure is cancelled instead of retried. */
+    private static final int MAX_RETRIED_RUNS = 5;
+
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BACKOFF_BASE_MS = 500;
 
     private String name;
     private String email;
@@ -65,30 +71,48 @@
 
     @Override
     public void onAdded() {
-        Timber.v("Added %s job.", getClass().getSimpleName());
+        Timber.v("Added %s job.", jobName());
     }
 
     @Override
     public void onRun() throws IOException {
-        Timber.v("Starting %s job.", getClass().getSimpleName());
+        Timber.v("Starting %s job.", jobName());
         // With no user info the method returns normally. The job then ends as done, with no API
         // call and no JobStatus written.
         if (accessTokenDAO.getLoggedInUserInfoCopy() == null) {
-            Timber.w("%s skipped: no logged in user info.", getClass().getSimpleName());
+            Timber.w("%s skipped: no logged in user info.", jobName());
             return;
         }
+        final Response<SavedSearchDTO> response = requestSavedSearch();
+        // If reading the error body throws IOException, onRun stops before the status is saved.
+        storeResult(response);
+        // the status is saved for every response so the screen can react to its code
+        saveJobStatus(response.code());
+    }
+
+    /**
+     * Sends the name, email, frequency and query captured by the constructor for the logged-in
+     * visitor.
+     */
+    private Response<SavedSearchDTO> requestSavedSearch() throws IOException {
         final String visitorId = Long.toString(accessTokenDAO.getLoggedInUserInfoCopy().getVisitorId());
         final String accessToken = accessTokenDAO.getAccessTokenCopy().getAccessToken();
-        final Response<SavedSearchDTO> response = apiService.createSavedSearches(visitorId, accessToken, name, email, frequency, queryString);
-        // On success a SavedSearch built from the body's result is stored. On failure only the
-        // error body is logged. If reading that body throws IOException, onRun stops before the
-        // status below is saved.
+        return apiService.createSavedSearches(visitorId, accessToken, name, email, frequency, queryString);
+    }
+
+    /**
+     * On success a SavedSearch built from the body's result is stored. On failure only the error
+     * body is logged.
+     */
+    private void storeResult(Response<SavedSearchDTO> response) throws IOException {
         if (response.isSuccessful())
             mainDAO.save(new SavedSearch(response.body().getResult()));
         else
-            Timber.e(getClass().getSimpleName() + " unsuccessful: " + response.errorBody().string());
-        // the status is saved for every response so the screen can react to its code
-        JobStatus jobStatus = new JobStatus(response.code(), getApplicationContext().getString(R.string.save_a_search_error), TAG);
+            Timber.e("%s unsuccessful: %s", jobName(), response.errorBody().string());
+    }
+
+    private void saveJobStatus(int code) {
+        JobStatus jobStatus = new JobStatus(code, getApplicationContext().getString(R.string.save_a_search_error), TAG);
         mainDAO.save(jobStatus);
     }
 
@@ -99,18 +123,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A throwable that checkFor400Error flags is cancelled at once, with no retry.
-        if (checkFor400Error(throwable)) {
+        // A throwable that checkFor400Error flags is cancelled at once, with no retry. runCount
+        // counts the runs made so far, so runs one to MAX_RETRIED_RUNS are retried and the next
+        // failure cancels.
+        if (checkFor400Error(throwable) || runCount > MAX_RETRIED_RUNS) {
             return RetryConstraint.CANCEL;
         }
-        // runCount counts the runs made so far, so runs one to five are retried and a sixth
-        // failure cancels.
-        if (runCount > 5) {
-            return RetryConstraint.CANCEL;
-        }
-        // The delay doubles from 500 ms each run: 500, 1000, 2000, 4000, then 8000 ms after run
-        // five.
-        return RetryConstraint.createExponentialBackoff(runCount, 500); // backoffInMs=500
+        // The delay doubles from BACKOFF_BASE_MS each run: 500, 1000, 2000, 4000, then 8000 ms
+        // after run five.
+        return RetryConstraint.createExponentialBackoff(runCount, BACKOFF_BASE_MS);
+    }
+
+    private String jobName() {
+        return getClass().getSimpleName();
     }
 
 }
